The presenter behind the help section repeats itself. The specialists and FAQ handlers contain the same steps for opening a registry page and differ only in the URL, so any change to how that page opens has to be made twice. The call handler looks up the specialist phone number separately in each of its branches and buries the clipboard path several levels deep. Please remove the repetition and make the call handler read straight down. Users must see exactly what they see today, and the constructor and the three interaction methods must keep their signatures.

The specialists handler and the FAQ handler are the same procedure written out twice. Each one gets a URL from universalLinkGenerator, reads the registry title with resources.getString, and then, if the fragment has a fragment manager, calls shim.showRegistryByName with the manager, the URL and the title. Only the URL differs. The comment above onFaqClicked even says that it is the same flow with another URL, which is a good sign that the flow deserves one home.

The call handler has a smaller repetition and a bigger readability problem. It reads registry_hub_specialist_tel_no once in the isNavigatingBack branch and again in the else branch, into two locals that are both called specialistPhNo. The clipboard path sits inside a let on the manager, an else, and another let on the context. A reader has to hold all three conditions in mind to see that the method really has two outcomes and two reasons to do nothing.

For the two page handlers I add a private showRegistry that takes the URL and holds the title lookup, the manager check and the shim call. Each handler then shrinks to one line that says which URL it opens. I considered sharing only the title lookup, but that would leave the manager check and the shim call duplicated, and those are the parts most likely to change together. Since the helper is private, it adds nothing to what a subclass of this open class can see or override.

The order of evaluation matters a little here. Today both the URL and the title are read before the manager is checked, and the comment in the specialists handler points this out. With the helper, the URL is evaluated as its argument, then the title is read, and only then is the manager checked, so the order is unchanged. That comment describes the shared flow, so it belongs in the helper. The file header says that the handlers pass the URL and title to the shim themselves, so it needs to mention the helper instead.

For the call handler I prefer early returns to extracting another function. A helper for the clipboard path would need the manager, the context and the number passed in, and it would have only one caller. Returning when the manager is null, returning after the title is set, and returning when the context is null gives the same outcomes at a single level of nesting. The number is then read once, just after the manager check, and serves both paths. The snackbar keeps its copied message and its -1 argument.

Take a FAQ click on a fragment whose manager is null. Under the present lines, getRegistryFaqUrl is called, the title is read, and the let is skipped, so the shim is never called. Under the new lines, getRegistryFaqUrl is called as the argument, showRegistry reads the title, and its let is skipped in the same way. With a manager present, both versions make one showRegistryByName call with the same three arguments.

Now take a call click where isNavigatingBack returns false and the context is null. Today neither the clipboard copy nor the snackbar happens, and no string is read. With the new lines the outcome for the user is the same, but the phone number has already been read by the time the context check returns. That is one extra resource lookup with no visible effect, and I accept it in exchange for having the lookup in one place. When isNavigatingBack returns true, setScreenTitle receives the same number as before, and the method returns without touching the clipboard.

The helper needs a declared parameter type, and I use String. The names and the way the value is handed to the shim suggest that both link generator methods return a String, but this is still worth checking against their declarations. The factories that construct NeedSomeHelpPresenter pass the fragment, resources, link generator, shim and clipboard helper in that order, and nothing here touches the constructor, so they need no change.

Tests should pin down the outcomes rather than the structure. For both page handlers, they should check that the right URL and the registry title reach the shim, and that the shim is not called when the manager is null. For the call handler, four cases are enough: no manager, navigating back, not navigating back with a context, and not navigating back without one. The third should verify that the copy happens before the snackbar, and the second that the clipboard helper is never used.

@@ -1,6 +1,7 @@
 /*
  * Handles the three interactions of NeedSomeHelpComponent. The specialists and FAQ handlers each
- * pass a URL from the link generator and a registry title string to shim.showRegistryByName. The
+ * pass a URL from the link generator to showRegistry, which adds the registry title string and
+ * calls shim.showRegistryByName. The
  * call handler shows the phone number either as the screen title or as a clipboard copy with a
  * snackbar. Every action goes through the fragment's eldazaFragmentManager.
  */
@@ -28,50 +29,42 @@
      * Each handler does nothing when the fragment has no eldazaFragmentManager.
      */
     override fun onRegistrySpecialistsClicked() {
-        val registryRegistrySpecialistsWebviewUrl =
-            universalLinkGenerator.getRegistrySpecialistsUrl()
-        // The URL and this string are fetched before the manager null check, so they are read even
-        // when nothing is shown.
-        val eldaZaRegistryPrompt = resources.getString(R.string.registry_hub_eldaza_registry)
-        fragment.eldazaFragmentManager?.let { manager ->
-            shim.showRegistryByName(manager, registryRegistrySpecialistsWebviewUrl, eldaZaRegistryPrompt)
-        }
+        showRegistry(universalLinkGenerator.getRegistrySpecialistsUrl())
     }
 
     override fun onCallSpecialistClicked() {
-        fragment.eldazaFragmentManager?.let { manager ->
-            if (manager.isNavigatingBack()) {
-                val specialistPhNo =
-                    resources.getString(R.string.registry_hub_specialist_tel_no)
-                manager.setScreenTitle(specialistPhNo)
-            } else {
-                // Without a context, both the clipboard copy and the snackbar are skipped.
-                fragment.context?.let { context ->
-                    val callLabel =
-                        resources.getString(R.string.registry_hub_call_registry_specialist)
-                    val specialistPhNo =
-                        resources.getString(R.string.registry_hub_specialist_tel_no)
-                    // The number goes onto the clipboard under the call label, and a snackbar then
-                    // confirms the copy.
-                    clipboardHelper.copyToClipboard(context, callLabel, specialistPhNo)
+        val manager = fragment.eldazaFragmentManager ?: return
+        val specialistPhNo = resources.getString(R.string.registry_hub_specialist_tel_no)
+        if (manager.isNavigatingBack()) {
+            manager.setScreenTitle(specialistPhNo)
+            return
+        }
 
-                    val specialistPhNoCopied =
-                        resources.getString(R.string.registry_hub_specialist_tel_no_copied)
+        // Without a context, both the clipboard copy and the snackbar are skipped.
+        val context = fragment.context ?: return
+        val callLabel = resources.getString(R.string.registry_hub_call_registry_specialist)
+        // The number goes onto the clipboard under the call label, and a snackbar then
+        // confirms the copy.
+        clipboardHelper.copyToClipboard(context, callLabel, specialistPhNo)
 
-                    manager.showSnackbar(SnackbarConfig(specialistPhNoCopied, -1))
-                }
-            }
-        }
+        val specialistPhNoCopied =
+            resources.getString(R.string.registry_hub_specialist_tel_no_copied)
+        manager.showSnackbar(SnackbarConfig(specialistPhNoCopied, -1))
     }
 
     /**
      * Same flow as onRegistrySpecialistsClicked, with the FAQ URL in its place.
      */
     override fun onFaqClicked() {
-        val registryFaqWebviewUrl = universalLinkGenerator.getRegistryFaqUrl()
+        showRegistry(universalLinkGenerator.getRegistryFaqUrl())
+    }
+
+    private fun showRegistry(registryWebviewUrl: String) {
+        // The URL and this string are fetched before the manager null check, so they are read even
+        // when nothing is shown.
         val eldaZaRegistryPrompt = resources.getString(R.string.registry_hub_eldaza_registry)
         fragment.eldazaFragmentManager?.let { manager ->
-            shim.showRegistryByName(manager, registryFaqWebviewUrl, eldaZaRegistryPrompt)
+            shim.showRegistryByName(manager, registryWebviewUrl, eldaZaRegistryPrompt)
         }
     }
 }
